Saving a shape's 3-D formatting over properties that already exist can leave old values behind. If the extrusion height, depth or contour color is set back to its default, or the format no longer has any of them, the earlier number stays in the record and is read back as if current. Switching to the standard material likewise leaves the old shininess. After a save, these extrusion, contour and material properties should match what saving into an empty property list gives. Bevels and materials we cannot serialize yet must keep their current handling, and reading must not change.

The writer leaves out any value the reader would assume anyway. That is sound for an empty property list, but it breaks once the list already holds something. In the extrusion code, a zero bevelRadius means property 644 is not set, and a depth equal to 457200 means 645 is not set. In neither case is an existing property removed, so "use the default" silently turns into "keep whatever was there".

A concrete case shows the damage. Suppose the list holds 644 = 127000 from an earlier save, and the format now has extrusion height 0 and depth 40. The present lines compute bevelRadius 0 and skip 644, then compute 40 × 12700 + 27000 = 535000 and store that in 645. The list ends up with the new 645 next to the old 644, a pair that no single format ever described.

Reading that list back uses the formula (-bevelWidthVal + bevelHeightVal - 13500 - 13500) / 12700. With 127000 and 535000 it gives 381000 / 12700, which is 30, not the 40 that was saved. Once 644 is removed, bevelWidthVal falls back to 0 and the same formula gives 508000 / 12700, which is 40. The extrusion height probably comes from the same width property, so it would be wrong today as well.

The contour color has the same hole. When the encoded color is 0x100000f7 the writer skips 647, so an earlier color such as 0xFF survives, and the color flags are set on top of it. The reader would then decode 0xFF. A contour whose color type is -1 is worse still, because nothing in that path touches 647 at all. Both cases should leave the property absent.

There is also the case where the whole extrusion and contour block is skipped because the format has nothing for it. No code then looks at 644, 645 or 647, so a shape that stays 3-D for another reason, its material for instance, keeps extrusion numbers it no longer has. I want an else on that block that drops all three.

Material is mostly right already, because the codes 4, 5 and 6 each remove the properties they do not set. The exception is the path for -1 and 3, which removes 0x280 to 0x282 but leaves 0x2c9. A shape saved with material 6 gets 0x2c9 = 1, and saving it again with material 3 keeps that 1. With the new lines all four properties are gone after the second save.

The root cause is that setting and removing are separate statements that each branch has to remember to pair. I would rather make the pairing one operation: give it an id, a value and the default, and it either stores the value or removes the property. Extrusion, depth and contour then each become one call, and forgetting the removal half is no longer possible in those places.

Materials fit the same shape. Each supported code is four numbers: type, ambient, specular and shininess. Material 5 is 80000 with the other three at their defaults, material 4 is 80000 and 43712, material 6 is 0, 0, 0 and 1, and material 3 is all defaults. Passing the four numbers through the same operation gives the same properties as today for 4, 5 and 6, and clears 0x2c9 for 3 and -1. A switch reads better than the nested ifs once each case is one call.

One detail of material 6 matters here. Its ambient and specular values are 0, which are not the defaults, so they have to be stored explicitly. Treating zero as "nothing to write" would be a mistake. The comparison must therefore be against 65536 and 5 for those two, and against 0 only for type and shininess.

The simpler-looking alternative is to wipe every 3-D property first and then write. I reject it because the writer does not understand everything a list may carry. The fallback for other material codes logs a message and deliberately leaves the existing material properties alone, and a wipe would destroy them. The same probably holds for bevels that cannot be serialized. Removing only the values that the writer has actually resolved keeps that behavior intact.

Omitting a value is only safe if the writer's default is exactly what the reader substitutes. Today 457200 and 0x100000f7 are typed out on both sides, and the material defaults 65536 and 5 are literals in the reader. I want these four as shared constants, so the two directions cannot drift apart. The values themselves do not change, so reading gives the same results, including for the known caller, which passes false for the auto 3-D argument.

Some output does change and is worth stating. A shape that is not 3-D but has leftover 644, 645 or 647 values loses them on save when the format has no extrusion or contour. The -1 material path already treats 0x280 to 0x282 that way. An absent property still reads as the default, so this does not make an absent depth read as zero; it only makes the result match a save into an empty list.

Masking needs a little care. The present code stores the low 32 bits of each number, and bevelRadius is an int that could in principle be negative. Widening it to long and masking inside the shared operation gives the same stored value as masking at the call. The flags object is still changed in the same cases: the color flags when a contour color is present, and the material flags only for material 4.

The tests should pin down equality: write a format into an empty list and into one filled by a different format, and compare 644, 645, 647, 0x280 to 0x282 and 0x2c9. Useful pairs are extrusion 10 followed by 0 at depth 40, a custom contour followed by the default or by type -1, and material 6 followed by 3 and by -1. One more case should use an unsupported material code and check that the existing four material properties survive and the message is still logged.

@@ -21,6 +21,12 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class ThreeDSerializer {
+    // Values the reader assumes for an absent property. The writer leaves out exactly these.
+    private static final int DEFAULT_EXTRUSION_DEPTH = 457200;
+    private static final long DEFAULT_CONTOUR_COLOR = 0x100000f7L;
+    private static final long DEFAULT_AMBIENT_INTENSITY = 65536;
+    private static final long DEFAULT_SPECULAR_AMOUNT = 5;
+
     static void readThreeDFormat(IParagraphFormatSource paragraphFormat, boolean isShapeAutoThreeD, ShapeContext2 shapeContext) {
         PropertyHolder propertyHolder = shapeContext.getShapeData().getPropertyHolder();
         ShapeFill shapeFill = (ShapeFill) shapeContext.getFill();
@@ -54,7 +60,7 @@
 
         // Missing bevel properties default to a width of 0 and a height of 457200.
         int bevelWidthVal = bevelTopWidth != null ? (int) bevelTopWidth.getValue() : 0;
-        int bevelHeightVal = bevelTopHeight != null ? (int) bevelTopHeight.getValue() : 457200;
+        int bevelHeightVal = bevelTopHeight != null ? (int) bevelTopHeight.getValue() : DEFAULT_EXTRUSION_DEPTH;
 
         // stored values are in EMUs (12700 per point)
         double depth = (-bevelWidthVal + bevelHeightVal - 13500 - 13500) / 12700.0;
@@ -75,8 +81,8 @@
 
         // Missing values default to material 0, ambient 65536, specular 5 and shininess 0.
         long materialTypeVal = materialType != null ? materialType.getValue() : 0;
-        long ambientIntensityVal = ambientIntensity != null ? ambientIntensity.getValue() : 65536;
-        long specularAmountVal = specularAmount != null ? specularAmount.getValue() : 5;
+        long ambientIntensityVal = ambientIntensity != null ? ambientIntensity.getValue() : DEFAULT_AMBIENT_INTENSITY;
+        long specularAmountVal = specularAmount != null ? specularAmount.getValue() : DEFAULT_SPECULAR_AMOUNT;
         long shininessVal = shininess != null ? shininess.getValue() : 0;
 
         // 0x13880 is 80000 and 0xaac0 is 43712, the same values the writer emits. Type 80000 with
@@ -123,7 +129,7 @@
             ((ColorFormat) paragraphFormat.getContourColor()).setColor(((ColorFormat) shapeFill.getFillFormat().getSolidColor()).getColor().copy());
         } else {
             ColorOperationWriter.readColor(paragraphFormat.getContourColor(),
-                    bevelBottomWidth != null ? bevelBottomWidth.getValue() : 0x100000f7L, 1.0);
+                    bevelBottomWidth != null ? bevelBottomWidth.getValue() : DEFAULT_CONTOUR_COLOR, 1.0);
         }
 
         // Camera and light rig are read from the raw holder, and the scene also needs the shape's
@@ -133,6 +139,25 @@
 
         OptionsRecord optionsRecord = shapeContext.getShapeData().getOptionsRecord();
         ThreeDSceneSerializer.readScene(formatState.getScene(), propertyHolder, optionsRecord);
+    }
+
+    /**
+     * Stores the low 32 bits of value, or removes the property when they equal the default, so
+     * that no earlier value survives.
+     */
+    private static void setOrRemove(PropertyList properties, int propertyId, long value, long defaultValue) {
+        long stored = value & 0xFFFFFFFFL;
+        if (stored != defaultValue)
+            properties.setProperty(new IntProperty(propertyId, stored));
+        else
+            properties.removeProperty(propertyId);
+    }
+
+    private static void writeMaterial(PropertyList properties, long type, long ambient, long specular, long shininess) {
+        setOrRemove(properties, 0x280, type, 0);
+        setOrRemove(properties, 0x281, ambient, DEFAULT_AMBIENT_INTENSITY);
+        setOrRemove(properties, 0x282, specular, DEFAULT_SPECULAR_AMOUNT);
+        setOrRemove(properties, 0x2c9, shininess, 0);
     }
 
     /**
@@ -193,14 +218,12 @@
                 // The bevel radius is extrusion height × 12700, so 10 becomes 127000, and it is
                 // stored in 644 only when nonzero.
                 int bevelRadius = TypeUtil.toInt(paragraphFormat.getExtrusionHeight() * 12700.0, 14);
-                if (bevelRadius != 0)
-                    properties.setProperty(new IntProperty(644, bevelRadius & 0xFFFFFFFFL));
+                setOrRemove(properties, 644, bevelRadius, 0);
                 // This inverts the reader's formula: depth 23.874 with radius 127000 gives about
                 // 303200 + 27000 + 127000 = 457200. That equals the read default, so property 645
                 // is omitted.
                 long depth = TypeUtil.toUInt(paragraphFormat.getDepth() * 12700.0 + 13500.0 + 13500.0 + bevelRadius, 14);
-                if ((depth & 0xFFFFFFFFL) != 457200)
-                    properties.setProperty(new IntProperty(645, depth & 0xFFFFFFFFL));
+                setOrRemove(properties, 645, depth, DEFAULT_EXTRUSION_DEPTH);
 
                 isThreeD = true;
             }
@@ -209,53 +232,49 @@
             // because the reader uses it as the default. The color flags are set in either case.
             if (paragraphFormat.getContourColor().getColorType() != -1) {
                 long bevelMaterialRgb = ColorOperationWriter.writeColor(paragraphFormat.getContourColor(),shapeGeometry5);
-                if ((bevelMaterialRgb & 0xFFFFFFFFL) != 0x100000f7L)
-                    properties.setProperty(new IntProperty(647, bevelMaterialRgb & 0xFFFFFFFFL));
+                setOrRemove(properties, 647, bevelMaterialRgb, DEFAULT_CONTOUR_COLOR);
                 flags.setColorFlag(true);
 
                 flags.setUseColorFlag(true);
                 isThreeD = true;
+            } else {
+                properties.removeProperty(647);
             }
-        }
-
-        // Materials -1 and 3 drop 0x280 to 0x282, leaving 0x2c9 in place. Only 3 counts as 3-D
-        // here.
-        if (paragraphFormat.getMaterial() == -1 || paragraphFormat.getMaterial() == 3) {
-            properties.removeProperty(0x280);
-            properties.removeProperty(0x281);
-            properties.removeProperty(0x282);
-            if (paragraphFormat.getMaterial() == 3)
-                isThreeD = true;
-
         } else {
-            // Each material code writes values that readThreeDFormat maps back to the same code.
-            // For example, 4 writes 80000 and 43712, which read back as 4.
-            if (paragraphFormat.getMaterial() == 5) {
-                properties.setProperty(new IntProperty(0x280, 80000));
-                properties.removeProperty(0x281);
-                properties.removeProperty(0x282);
-                properties.removeProperty(0x2c9);
-                isThreeD = true;
-            } else if (paragraphFormat.getMaterial() == 4) {
-                properties.setProperty(new IntProperty(0x280, 80000));
-                properties.setProperty(new IntProperty(0x281, 43712));
-                properties.removeProperty(0x282);
-                properties.removeProperty(0x2c9);
+            // The format has no extrusion or contour, so values from an earlier save must go.
+            properties.removeProperty(644);
+            properties.removeProperty(645);
+            properties.removeProperty(647);
+        }
+
+        // Codes 3 to 6 write values that readThreeDFormat maps back to the same code. For example,
+        // 4 writes 80000 and 43712, which read back as 4. Code -1 writes the same defaults as 3
+        // but does not count as 3-D.
+        switch (paragraphFormat.getMaterial()) {
+            case -1:
+            case 3:
+                writeMaterial(properties, 0, DEFAULT_AMBIENT_INTENSITY, DEFAULT_SPECULAR_AMOUNT, 0);
+                if (paragraphFormat.getMaterial() == 3)
+                    isThreeD = true;
+                break;
+            case 5:
+                writeMaterial(properties, 80000, DEFAULT_AMBIENT_INTENSITY, DEFAULT_SPECULAR_AMOUNT, 0);
+                isThreeD = true;
+                break;
+            case 4:
+                writeMaterial(properties, 80000, 43712, DEFAULT_SPECULAR_AMOUNT, 0);
                 flags.setMaterialFlag(true);
-
                 flags.setUseMaterialFlag(true);
                 isThreeD = true;
-            } else if (paragraphFormat.getMaterial() == 6) {
-                properties.removeProperty(0x280);
-                properties.setProperty(new IntProperty(0x281, 0));
-                properties.setProperty(new IntProperty(0x282, 0));
-                properties.setProperty(new IntProperty(0x2c9, 1));
-                isThreeD = true;
-            } else {
+                break;
+            case 6:
+                writeMaterial(properties, 0, 0, 0, 1);
+                isThreeD = true;
+                break;
+            default:
                 // Any other material only logs a level-3 message, and the existing material
                 // properties stay as they are.
                 shapeGeometry5.logMessage("Ppt serialization of the non-Legacy material is not imlemented yet.", 3);
-            }
         }
 
         // If no branch set isThreeD, properties 0x2bf and 0x2ff are removed while the other values
